When the batch difference process fails, the user often cannot tell why. An exception without text leaves the reported message null, a missing task parameter surfaces as whatever the deserialiser throws, and a failure while packing the results escapes, so the page never gets its custom data. Every failure should reach the page as success false with a non-empty message. Messages from platform exceptions should stay exactly as they are. Any other failure should say which part of the task failed, and an absent parameter should be named. The log entry should identify the model and diff pair.

The failure path here rests on one assignment, errorMessage = e.getMessage(). That value goes to the closing progress report at 100 percent and then into the result under "message". It works when the exception carries a sentence written for a user, and the comment in the catch block about a held entity lock describes such a case. It works badly for everything else, because getMessage() may be null, and even a non-null text from a general Java exception seldom says what the task was doing.

Take a NullPointerException with no text thrown while the batch runs. Under the present lines errorMessage becomes null, progress 100 goes out with null, and the result holds success false next to a null message. The page knows that something failed and has nothing to display. With the new lines the same exception gives "批量差异处理失败：java.lang.NullPointerException". That is still technical, but it names the step and the kind of failure, which is enough for somebody to start looking.

The second weakness is in how the parameters are read. Both params.get("checkParam") and params.get("mulEntityMap") are cast to String and handed straight to deSerializedBytes. If the caller leaves one out, null goes in, and what comes out depends on that utility. Probably it is an exception that says nothing about a parameter. A run without checkParam should instead report "任务准备失败：参数checkParam为空", and the same for mulEntityMap. I treat blank text like a missing value, since it cannot hold a serialised object either.

The third weakness is the position of ObjectSerialUtil.toByteSerialized(executeCheckRes). It is evaluated while the result map is being filled, after the try has ended, so an exception there leaves execute before feedbackCustomdata is reached. By then the page has already received 100 percent with an empty message, which looks like success, and the custom data never arrives. It is the worst outcome of the three, because the batch has run and nobody is told that its results were lost.

For that one I move the serialisation into the try, right after executeBatchDiffProcess returns. A failure there then passes through the same catch, sets success to false, and is known before the 100 percent report goes out. The result still needs a value under executeCheckRes when anything fails, and today that value is a serialised empty map. I prepare it ahead of the try and overwrite it only once the real results are serialised, so the page goes on receiving the same shape on failure. A second try around the later call would be the smaller move, but it would come too late to correct the progress message.

For the text I need to know how far the task got. A local variable holding the current step does this with little fuss: preparation, the batch itself, and packing the results. Separate try blocks per stage would say the same thing with three catch clauses doing nearly identical work. The variable is reassigned, but the progress lambda captures only message, so that stays legal.

I don't want to put the step in front of every message. A KDException normally carries text meant for the user, and a prefix would only make it longer, so a KDException with a non-blank message passes through untouched. Everything else gets the step, followed by the exception's own message or, failing that, its class name. If the lock failure is raised as some other exception type, its text is still there in full after the prefix, so no information is lost. Which type it really uses still has to be checked in ActionCheck.

For a missing parameter I throw IllegalArgumentException and let the catch add the step. The helper only fetches and checks the text; the deSerializedBytes calls stay inside the try, where anything they throw is already handled. I also keep the reading order. The model id and the diff pair name are taken before mulEntityMap is touched, so a run lacking only that entry still returns both of them along with the failure. Checking both parameters up front would be tidier but would lose that.

The log line changes as well. log.error(e) records the stack trace and nothing about the run it belongs to. Adding the step, modelId and diffModeName lets a trace be matched to a model. When preparation fails early, those two are still at their starting values, and the step explains why. The header comment says that exceptions are reported with their message, which stops being the whole truth, so it has to describe the new rule.

Callers will notice a few things. Messages of exceptions outside the KDException family now begin with the step, "message" is no longer null, and a serialisation failure arrives as a result with success false where it used to escape from execute. The result keys keep their names, and a successful run still ends with an empty message. The new texts go through ResManager with their own ids, so translations probably have to be supplied; I expect the Chinese defaults to appear until then.

A test should pin down four cases. A KDException with text "X" must give exactly "X". An exception without a message must give the step and the class name. Parameters lacking mulEntityMap must give a message containing that key while modelId and diffModeName are filled. Results that cannot be serialised must give success false, a closing progress message that is not empty, and custom data that is still sent.

@@ -3,8 +3,8 @@
  * entity-to-record multimap from the params map, runs ActionCheck.executeBatchDiffProcess, and
  * forwards each progress percentage with a fixed message. The outcome goes out through
  * feedbackCustomdata with task type "2" and the display name of the diff pair. Exceptions are
- * caught, logged and reported as success false with their message, so the custom data is still
- * sent.
+ * caught, logged and reported as success false, so the custom data is still sent. A KDException
+ * keeps its own message; any other failure is reported with the step in which it happened.
  */
 package kd.fi.bcm.business.check.task;
 
@@ -57,6 +57,10 @@
         Long modelId = 0L;
         String diffModeName = "";
         Map<String, Object> executeCheckRes = new HashMap<>(16);
+        // Holds the serialised empty map until the real results have been serialised.
+        Object serializedRes = ObjectSerialUtil.toByteSerialized(executeCheckRes);
+        // The step that is running, named in the message when it fails.
+        String step = ResManager.loadKDString("任务准备", "BatchDiffProcessTask_02", "fi-bcm-business", new Object[0]);
 
         try {
             // The stop flag is checked again inside the try, just before the work starts.
@@ -66,23 +70,30 @@
 
             // 执行批量差异处理
             CheckUtil.requestContextWrapper(requestContext, params);
-            CheckParam checkParam = (CheckParam) ObjectSerialUtil.deSerializedBytes((String) params.get("checkParam"));
+            CheckParam checkParam = (CheckParam) ObjectSerialUtil.deSerializedBytes(getRequiredText(params, "checkParam"));
             modelId = checkParam.getModel().p1;
             // Read before the batch runs, so the name is returned even when processing later
             // fails.
             diffModeName = CheckUtil.getDiffPairName(checkParam.getDiffPair());
             // The mulEntityMap entry must hold a serialised HashMultimap from entity pair to
             // template id and check record id pairs.
-            HashMultimap<Pair<Long,String> , Pair<Long, Long>> mulMap = (HashMultimap<Pair<Long, String>, Pair<Long, Long>>) ObjectSerialUtil.deSerializedBytes((String) params.get("mulEntityMap"));
+            HashMultimap<Pair<Long,String> , Pair<Long, Long>> mulMap = (HashMultimap<Pair<Long, String>, Pair<Long, Long>>) ObjectSerialUtil.deSerializedBytes(getRequiredText(params, "mulEntityMap"));
+
+            step = ResManager.loadKDString("批量差异处理", "BatchDiffProcessTask_03", "fi-bcm-business", new Object[0]);
             ActionCheck actionCheck = new ActionCheck(checkParam, mulMap, i -> feedbackProgress(i, message, null));
             executeCheckRes = actionCheck.executeBatchDiffProcess();
+
+            // Serialised here so that a failure is known before 100 percent is reported.
+            step = ResManager.loadKDString("处理结果整理", "BatchDiffProcessTask_04", "fi-bcm-business", new Object[0]);
+            serializedRes = ObjectSerialUtil.toByteSerialized(executeCheckRes);
 
         } catch (Exception e) {
             // A held entity lock makes executeBatchDiffProcess throw, so one busy entity fails the
             // whole batch here.
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(step, e);
             success = false;
-            log.error(e);
+            log.error("Batch diff process failed, step: " + step + ", modelId: " + modelId
+                    + ", diffModeName: " + diffModeName, e);
         } finally {
             //需要增加这个以提示前端任务状态
             feedbackProgress(100, errorMessage, null);
@@ -95,7 +106,39 @@
         result.put("taskType", "2");
         result.put("message", errorMessage);
         result.put("diffModeName", diffModeName);
-        result.put("executeCheckRes", ObjectSerialUtil.toByteSerialized(executeCheckRes));
+        result.put("executeCheckRes", serializedRes);
         feedbackCustomdata(result);
     }
+
+    /**
+     * Returns the text stored under key and fails with the name of the key when there is none.
+     */
+    private static String getRequiredText(Map<String, Object> params, String key) {
+        String text = (String) params.get(key);
+        if (isBlank(text)) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("参数%s为空", "BatchDiffProcessTask_05", "fi-bcm-business", new Object[0]), key));
+        }
+        return text;
+    }
+
+    /**
+     * Builds the message for the page. It is never empty: without a message of its own the
+     * exception is described by its class name.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        if (isBlank(detail)) {
+            detail = e.getClass().getName();
+        } else if (e instanceof KDException) {
+            // Already written for the user, so it is passed on unchanged.
+            return detail;
+        }
+        return String.format(
+                ResManager.loadKDString("%1$s失败：%2$s", "BatchDiffProcessTask_06", "fi-bcm-business", new Object[0]), step, detail);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
